The assessment-basis line on each person's row shows only the first gist, and tapping it repeats that same line. When a person has several gists the others cannot be seen anywhere. The row should show that more exist, and tapping it should list them all.

In the adapter's getView, tv_item5 is filled from item.getJhGistList(). Only entry 0's getGistName is used, with the "考核依据：" prefix. The click listener then passes tv_item5's current text to showMsgDialog. So a person with gists "A", "B" and "C" gets the row "考核依据：A", and the dialog also says "考核依据：A". The second and third gists come back from the detail call but never reach the screen. The dialog only adds value if the row text is cut off.

I want to keep the row compact and give the dialog the job of showing detail. The row still shows the first gist. When the list has more than one entry it gets a count suffix, so the three-gist example reads "考核依据：A等3项". Tapping it opens a dialog headed "考核依据：" with every gist on its own numbered line: "1. A", "2. B", "3. C". I considered joining every name into the row itself. That would make rows grow with the data and break the list's fixed layout. A separate helper in the activity builds the dialog text from the bean. I cannot name the gist element type, so the helper reaches each name through getJhGistList().get(i).getGistName(), the same call getView already makes.

For the edge cases: with an empty gist list the row keeps the layout's own text, as it does now. The click still shows that text, so nothing changes there. With a single gist "A" the row stays "考核依据：A". The dialog becomes "考核依据：" followed by "1. A", so its format matches the multi-gist case. The listener needs the size and the item inside the anonymous class. Both are locals assigned once, so they are effectively final, like tv_item5 already is. The comments about showing only the first gist and about the tap behaviour become false, so I rewrite them.

A test should pin down three things for lists of zero, one and three gists. The row text is unchanged for zero and one and gets "等3项" for three. The dialog lists each gist with its index in order. The empty case still falls back to the row's text.

@@ -137,23 +137,42 @@
                 tv_item4.setText(item.getJhCause());
                 //考核依据
                 TextView tv_item5 = layview.findViewById(R.id.tv_item5);
-                // Only the first gist in the list is shown; with an empty list the view keeps
-                // whatever text the row layout gives it.
-                if (item.getJhGistList().size() != 0) {
+                // The row shows the first gist, followed by a count when there are more; with an
+                // empty list the view keeps whatever text the row layout gives it.
+                int gistCount = item.getJhGistList().size();
+                if (gistCount != 0) {
                     String gistName = item.getJhGistList().get(0).getGistName();
+                    if (gistCount > 1) {
+                        gistName += "等" + gistCount + "项";
+                    }
                     tv_item5.setText("考核依据：" + gistName);
                 }
-                // Tapping the gist line opens showMsgDialog with that line's current text, prefix
-                // included.
+                // Tapping the gist line lists every gist in showMsgDialog, one per line; with no
+                // gists it shows the line's current text, prefix included.
                 tv_item5.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showMsgDialog(tv_item5.getText().toString());
+                        if (gistCount != 0) {
+                            showMsgDialog(gistText(item));
+                        } else {
+                            showMsgDialog(tv_item5.getText().toString());
+                        }
                     }
                 });
             }
             return layview;
         }
+    }
+
+    /**
+     * Lists every gist name of the item under the 考核依据 heading, numbered from 1, one per line.
+     */
+    private String gistText(jhulitemBean item) {
+        StringBuilder sb = new StringBuilder("考核依据：");
+        for (int i = 0; i < item.getJhGistList().size(); i++) {
+            sb.append("\n").append(i + 1).append(". ").append(item.getJhGistList().get(i).getGistName());
+        }
+        return sb.toString();
     }
 
     /**
